Reconnecting to the server after a dropped connection handles its failures poorly. If the saved password or server host has been cleared, for example by a logout that wipes the password, the reconnect still runs all ten tries. Each try fails the same way, and together they take about thirty seconds. Failed tries leave no trace of their error code. An interrupt is printed and then ignored. The closing log line does not say whether reconnecting succeeded, gave up, or was stopped. Reconnecting should stop as soon as no try can succeed, and every failure and the final outcome should be recorded.

Reconnecting is driven by `handleReconnectServe`, which runs when the channel-close push arrives or when the network comes back. Before it builds anything, the method returns early only when `userInfoChanged` is set or the saved user name is empty. It also reads the saved password into `userPwd` but never checks it, and it does not look at the saved host at all. After that a `BaseRunnable` loops while `mLoginSuccess` and `userInfoChanged` are both false. Each pass calls `login()` and then sleeps 3000 ms.

The main weakness is in how the loop treats errors. `login()` throws error code 10 when the saved host, name or password is empty, and the file uses code 10 throughout to mean that required data is missing. The catch block, however, singles out only 2011. Every other code, 10 included, counts as one failed try. Take the case where `logout(true)` has blanked `USER_PSW_HELP` and a channel-close push then arrives. Today the name check passes, the loop runs ten times, each try throws error 10, and every try is followed by a 3000 ms sleep. That is about thirty seconds of pointless work, and it ends with the bare log line "reconnect quit! ". No individual failure is logged with its code or description, so nothing records why the tries failed.

I want the precondition and the per-try handling to agree with each other. The early return should also cover an empty password and an empty host, since those are exactly the values `login()` requires. It should also log that reconnecting was skipped and why. The precheck cannot catch a password cleared while the loop is running, so inside the loop error 10 stops the loop immediately instead of counting as a try.

I considered repeating the preference checks at the top of every pass instead of reacting to code 10. That would copy `login()`'s own validation and could drift away from it. Reacting to the code that `login()` already throws for this case keeps a single source of truth. I leave code 2011 as it is. It still sets `userInfoChanged`, which ends this loop through the loop condition and blocks later reconnects. Every business error other than code 10, 2011 included, now gets an error log line carrying the try number, `errorCode` and `errorDescription`, so a run of failures can be read afterwards.

The sleep is the other weak spot. An `InterruptedException` is printed, and the loop goes straight on to the next try, so the interrupt is lost. The correct response is to restore the flag with `Thread.currentThread().interrupt()` and leave the loop. Code on the same thread can then still see the flag, and a thread that is being shut down is not held for up to ten more logins.

The final log should say why the loop ended. I track a `quitReason` that starts as null and is set only at the two new early exits, error 10 and interrupt. After the loop, a null reason is worked out from the state. It is "login success" when `mLoginSuccess` is true, "user info changed" when `userInfoChanged` is true, and otherwise the try count, which is 10 when the retry limit's break was taken. Deriving the reason after the loop means I do not have to change the existing retry-limit break. It also covers the case where `userInfoChanged` is set by a push while the loop sleeps.

Some behaviour stays the same. A successful `login()` still sends "SERVER_RECONNECT_SUCCESS". The limit is still `MAX_LOGIN_RETRY_COUNTS`, and the gap between ordinary failures is still 3000 ms. Callers of the public methods see no difference, because only this private method and its worker change. The comment above the runnable currently says that every pass sleeps. That is no longer true for the early exits, so I correct it. The comment on the name check also needs to cover the new conditions.

A test should pin down four cases. With a blank saved password, `handleReconnectServe` returns before calling `login()`. With the password cleared after the first try, the loop makes exactly two calls and logs "saved login data missing". A plain adapter failure still gets ten tries, each logged, and ends with "tried 10 times". A successful login ends with "login success". As a worked example, take host "10.0.0.1", name "admin" and an empty password. Today this gives ten error-10 tries and roughly thirty seconds of sleeping. With the change, one "reconnect skipped" log line is written and nothing else happens.

@@ -284,10 +284,11 @@
 			e.printStackTrace();
 		}
 
-		// Without a saved user name there is nothing to log in with, so the method returns before
-		// any handler or loop is built.
-		if (TextUtils.isEmpty(userName)) {
-
+		// Without a saved user name, password or host, login() can only fail with error 10, so the
+		// method logs why and returns before any handler or loop is built.
+		String host = PrefsHelper.getInstance(envApplication).getString("HOST_HELP");
+		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPwd) || TextUtils.isEmpty(host)) {
+			LogManager.error(TAG, "reconnect skipped, saved login data missing");
 			return;
 		}
 
@@ -304,15 +305,18 @@
 		};
 
 		// Each pass checks the try count before calling login(), so with MAX_LOGIN_RETRY_COUNTS 10
-		// there are at most ten login() calls. Every pass, whether it succeeds or fails, then
-		// sleeps 3000 ms, so ten failures take about thirty seconds. A good login sets
-		// mLoginSuccess in loginInit, and the next loop check ends the loop.
+		// there are at most ten login() calls. A pass that is not stopped early then sleeps
+		// 3000 ms, so ten ordinary failures take about thirty seconds. A good login sets
+		// mLoginSuccess in loginInit, and the next loop check ends the loop. Error code 10 and an
+		// interrupt end the loop at once, and the last log line names why the loop ended.
 		new BaseRunnable(handler) {
 
 			@Override
 			public void doBusiness() throws BusinessException {
 
 				int tryTime = 0;
+				// Set when the loop stops for a reason the loop condition does not show.
+				String quitReason = null;
 				while (!mLoginSuccess && !userInfoChanged) {
 					try {
 						LogManager.info(TAG, "reconnect server,login! ");
@@ -327,19 +331,37 @@
 						LogManager.info(TAG, "reconnect  success! ");
 					} catch (BusinessException e) {
 						// Error code 2011 marks the account as changed, which ends this loop and
-						// blocks later reconnects; any other business error simply counts as one
-						// failed try.
+						// blocks later reconnects. Error code 10 means the saved host, name or
+						// password is missing, so no later try can succeed and the loop stops. Any
+						// other business error counts as one failed try and is logged with its code.
 						if (e.errorCode == 2011) {
 							userInfoChanged = true;
+						} else if (e.errorCode == 10) {
+							quitReason = "saved login data missing";
+							break;
 						}
+						LogManager.error(TAG, "reconnect try " + tryTime + " failed, errorCode = " + e.errorCode + ", " + e.errorDescription);
 					}
 					try {
 						Thread.sleep(3000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Keep the interrupt flag and stop retrying, so a thread being shut down
+						// is not held in the loop.
+						Thread.currentThread().interrupt();
+						quitReason = "interrupted";
+						break;
 					}
 				}
-				LogManager.error(TAG, "reconnect quit! ");
+				if (quitReason == null) {
+					if (mLoginSuccess) {
+						quitReason = "login success";
+					} else if (userInfoChanged) {
+						quitReason = "user info changed";
+					} else {
+						quitReason = "tried " + tryTime + " times";
+					}
+				}
+				LogManager.error(TAG, "reconnect quit! reason = " + quitReason);
 			}
 
 		};
